The rename sheet accepts a name made only of spaces and hands it on as the song's new name, so a song can end up looking untitled. Stray spaces or line breaks around or inside a pasted name are passed on as they are too. The name can also only be confirmed with the Save button, because the keyboard's action key does not save. A name should be a single line, with outer whitespace trimmed and line breaks turned into spaces. A blank name should get the existing prompt, and the keyboard's Done key should save exactly as the button does.

The Save handler has one check: `etMusicReName!!.text.isEmpty()`. It catches only zero-length text, and everything else goes to `builder.callback` through `toString()` unchanged. Three spaces therefore count as a valid name: the keyboard hides, the callback receives the three spaces and the sheet closes. The prompt in the first branch exists to stop the user from saving nothing, and a blank name is nothing from the user's point of view. The field setup only deals with focus, so no code here reacts to a keyboard action either. Someone who has just typed a name has to leave the keyboard and reach for the button.

These two gaps belong together, because a second way to confirm needs the same rules as the first. If I left the check in the click lambda and wrote a similar one for the keyboard, the two could drift apart. I therefore move the whole save step into a private `saveName`, which takes the input and the builder, and both triggers call it. The order inside stays the same for an accepted name: hide the keyboard, invoke the callback, then dismiss. The callback therefore still runs while the dialog is showing.

Replacing `isEmpty()` with `isBlank()` would be the smallest repair, but it would still pass a name such as " Blue Sky " with its outer spaces. Trimming first and then testing for an empty result handles both cases with one value, and the value that is checked is the value that is sent. Kotlin's `trim()` works on Unicode whitespace, so it also removes the full-width space that Chinese keyboards can produce. I leave repeated spaces inside a name alone, since the user may have typed them on purpose.

Done is only useful if the field is a single line, because a multi-line field normally gets a line break on that key. The layout may already set this, but I would rather state it beside the listener that depends on it, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The visible cost is that a long name scrolls sideways instead of wrapping, if the layout lets it wrap today. A single-line field can still hold a pasted line break, which it draws as a space. The saved name should match what the user sees, so `saveName` replaces each run of carriage returns and newlines with one space before trimming.

Take an input of three spaces. Today `isEmpty()` is false, so the callback gets the three spaces and the sheet closes. With the new code the trimmed name is empty, the prompt "请输入要修改的名字" appears and the sheet stays open. Now take "Blue", a newline, "Sky" and a trailing space. Today the callback gets exactly that text, including the newline and the trailing space. Afterwards it gets "Blue Sky". A plain "Blue Sky" reaches the callback identically in both versions.

The editor listener returns true for Done even when the name is rejected. That marks the action as handled, so the platform's default of closing the keyboard does not run, and the user can correct the name straight away. Any other action returns false and keeps its default handling. I do not special-case a name equal to the prefilled one: saving it unchanged still invokes the callback, because whether that is worth a request is for the caller to decide. `MoreDialogConfigurer` constructs this dialog, and the constructor does not change, so the only differences it can notice are a cleaner name and no callback for a blank one.

A test should pin down that a spaces-only input shows the prompt, never invokes the callback and leaves the dialog showing, through both the button and Done. It should also check that outer whitespace is trimmed, that "\r\n" inside a name becomes one space rather than two, and that double spaces inside a name survive. Finally, one accepted save through Done should invoke the callback exactly once, before the dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet for renaming a song. The input is focused on open and prefilled from
  * builder.text with the cursor at the end. Close hides the keyboard and dismisses without calling
- * back. Save rejects only zero-length input; otherwise it hides the keyboard, passes the text to
- * builder.callback, and dismisses.
+ * back. Save and the keyboard's Done key share one path: line breaks become spaces, the ends are
+ * trimmed, and a name with nothing left is rejected with a toast while the sheet stays open.
+ * Otherwise the keyboard is hidden, the cleaned name goes to builder.callback, and the sheet is
+ * dismissed.
  */
 package com.solvinix.mainapp.aimusic.dialog
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,16 @@
             requestFocus()
             isFocusable = true
             isFocusableInTouchMode = true
+            // A song name is one line, so the keyboard offers Done here instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    saveName(this, builder)
+                }
+                isDone
+            }
         }
 
         // 关闭弹窗
@@ -36,16 +49,7 @@
 
         //确定
         findViewById<TextView>(R.id.tvMusicReNameSave)!!.setOnClick {
-            // isEmpty rejects only zero-length text, so input made only of spaces is accepted and
-            // passed on.
-            if (etMusicReName!!.text.isEmpty()) {
-                ToastUtils2.show("请输入要修改的名字")
-            } else {
-                SoftKeyboardUtils.hideSoftInput(etMusicReName)
-                // The callback runs before dismiss, so it sees the dialog still showing.
-                builder.callback?.invoke(findViewById<EditText>(R.id.etMusicReName)!!.text.toString())
-                dismiss()
-            }
+            saveName(etMusicReName!!, builder)
         }
 
         // 初始数据
@@ -59,4 +63,23 @@
             }
         }
     }
+
+    // Shared by the Save button and the keyboard's Done key.
+    private fun saveName(input: EditText, builder: AIMusicTextInputDialog) {
+        // The single-line field draws a pasted line break as a space, so the saved name gets one.
+        val name = input.text.toString().replace(LINE_BREAKS, " ").trim()
+        if (name.isEmpty()) {
+            ToastUtils2.show("请输入要修改的名字")
+            return
+        }
+        SoftKeyboardUtils.hideSoftInput(input)
+        // The callback runs before dismiss, so it sees the dialog still showing.
+        builder.callback?.invoke(name)
+        dismiss()
+    }
+
+    private companion object {
+        // Matches a whole run, so "\r\n" becomes a single space.
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
